TopPanel builds and refreshes the lower header row with copy-pasted code. Its west row is wired by hand with a hard-coded column index per component and separator. The bid/ask grid repeats the same four steps for each row. The bid and ask refreshes duplicate the compare-store-display logic. The lower-row background is set panel by panel. Adding a quote or a column means editing several near-identical spots, and they can drift apart. Please fold the repetition into shared code. Layout, colors, texts and the bid/ask direction behaviour must not change.

The lower row of the header is built in configureLowerPanel and refreshed in onAppearanceUpdate and onDataUpdate. In all three methods the same small pattern is spelled out again and again. I want to collapse each repetition into one piece of code. The visible result should stay exactly as it is today.

The west part of the lower row is the clearest case. A single GridBagConstraints named c has fill set to VERTICAL, weighty 1 and gridy 0. The code then alternates two kinds of statement. One sets c.gridx to an even number and adds a component: symbolLabel at 0, lastPriceLabel at 2, priceChangePanel at 4 and bidPanel at 6. The other sets c.gridx to an odd number and calls addLowerPanelSeparator. That is eight assignments and eight adds, and the comment above them has to list the column numbers by hand. Inserting a component in the middle would mean renumbering everything after it. The rule is simple: component i goes to column 2i and its separator to column 2i + 1. So I can express it as a loop over an ordered array of the four components.

I use a JComponent array. That is the narrowest common type of JLabel and JPanel, and westLowerPanel.add accepts it. It needs one new import, javax.swing.JComponent. After the loop c.gridx is 7, just as after the last hand-written separator today. The centre panel code that follows resets c.gridx and c.gridy to 0, so it sees the same constraints as before. The comment above the block still describes the layout, but now states the rule rather than listing columns that the code no longer names.

The second case is the bid/ask grid. Right now a constraints object called bidPanelConstraints is created with fill VERTICAL. It is then mutated four times between adds. The font assignments for bidLabel, bidPriceLabel, askLabel and askPriceLabel sit in two places, one set before the bid row and one after it. Each row does the same four things: set the caption font, set the price font, add the caption at column 0 and add the price at column 1, both on the row's gridy.

I move that into a private helper that takes the row index, the two labels and the two fonts. The helper builds a fresh GridBagConstraints with fill VERTICAL and places the pair. The call site becomes two lines, one for row 0 with the bid labels and one for row 1 with the ask labels. The fonts bidAskLabelFont and bidAskPriceFont are still created once, just above, from BID_ASK_LABEL_MULTIPLIER and BID_ASK_PRICE_MULTIPLIER.

A new constraints object per row, instead of one shared object, changes nothing in layout. GridBagLayout copies constraints when a component is added. The old comment pointed this out precisely to justify reusing the object. That comment goes away, because there is no longer anything to justify. Setting the fonts inside the helper, just before the labels join the panel as they do today, also has no visible effect, since nothing is laid out yet at that point.

The third case is in onDataUpdate. The bid block reads provider.getLastBid() and computes lastBid - currentBid as the direction. It then stores lastBid into currentBid and calls setVariablePriceLabel with isPercent false and a null format. The ask block repeats this with currentAsk and askPriceLabel. The only thing that stops a plain helper is that the stored quote is a field that must be updated.

I could have the helper take an enum or a flag that picks which field to write. But that just moves the duplication into a switch. The cleaner choice is a helper that takes the new quote and the previous one, updates the label and returns the new quote. The caller then writes currentBid = helper(provider.getLastBid(), currentBid, ...). The field stays visible at the call site, and the helper stays free of hidden state.

The order changes slightly. Today the field is written before the label is set. Now the label is set inside the helper and the field is written when it returns. setVariablePriceLabel receives the direction as an argument and is handed nothing that refers to the stored quote. So the order makes no difference, and the same value ends up in the field. The comment that says the stored quote is replaced before the label is set would become false. I move its content to the helper's Javadoc, worded to match the new flow: the new quote, NaN included, is returned for storage.

The worked examples from the old comment still hold. With a stored bid of 10.00 and a new bid of 10.05, the direction is 0.05, which is positive. The label takes the up color, shows 10.05 through the chart formatter, and 10.05 is stored. If the next bid is NaN, the label goes to N/A in the neutral color and NaN is stored. If a bid of 10.02 then arrives, its direction is 10.02 minus NaN, which is NaN. Neither the positive nor the negative branch applies, so the label keeps the neutral color from the N/A state while its text becomes 10.02. The same sequence applied to the ask side gives the same colors, because both sides now run through one path.

The last repetition is in onAppearanceUpdate. Six panels each get setBackground(bgLowerColor) on their own line: lowerPanel, westLowerPanel, centerLowerPanel, priceChangePanel, bidPanel and aggregationPanel. upperPanel is different because it gets the translucent bgUpperColor, so it stays a separate statement. I put the six lower panels into a local JPanel array and loop over it. This keeps the list of panels that share the lower-row background in one place. The assignment order stays the same, which doesn't matter for Swing anyway.

I considered other spots with a similar feel and decided to leave them. The net change and percent change calls already share setVariablePriceLabel, and they differ in real ways: a format object for one, the percent flag for the other. The pairs of font and border settings on symbolLabel and lastPriceLabel use different multipliers and only one of them repeats. resetValueLabel is a flat list of five labels that reads fine as it is. Touching those would widen the change without removing meaningful duplication.

Nothing here is visible to callers. The constructor signature, init and the class's generics are untouched, so creating the panel and calling init() works as before. Every label, separator and panel ends up in the same container with the same constraints, fonts and colors. The provider is queried in the same order: last price, net change, percent change, bid, ask. The new helpers are private.

A test should pin down the layout and the color logic. For layout, it can build a TopPanel with stub dependencies and read the GridBagConstraints that GridBagLayout stores. The four west components should be at gridx 0, 2, 4 and 6 with separators at 1, 3, 5 and 7, all with fill VERTICAL and weighty 1. The bid and ask captions should be at column 0 and their prices at column 1, on rows 0 and 1. For data, it should feed the provider the bid sequence 10.00, 10.05, NaN, 10.02 and check the label after each refresh. Expected: up color for 10.05, N/A with the neutral color for NaN, and the neutral color kept for 10.02. It should also check that a falling ask turns the ask label to the down color.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -245,26 +246,10 @@
 
         Font bidAskLabelFont = fontMultiplier(BID_ASK_LABEL_MULTIPLIER);
         Font bidAskPriceFont = fontMultiplier(BID_ASK_PRICE_MULTIPLIER, true);
-        bidLabel.setFont(bidAskLabelFont);
-        bidPriceLabel.setFont(bidAskPriceFont);
         bidPanel.setBorder(leftRightPaddedBorder);
         // 2x2 grid: row 0 holds the bid caption and price, row 1 holds the ask caption and price.
-        // The same constraints object is mutated between adds because GridBagLayout copies it on
-        // each add.
-        GridBagConstraints bidPanelConstraints = new GridBagConstraints();
-        bidPanelConstraints.fill = GridBagConstraints.VERTICAL;
-        bidPanelConstraints.gridx = 0;
-        bidPanelConstraints.gridy = 0;
-        bidPanel.add(bidLabel, bidPanelConstraints);
-        bidPanelConstraints.gridx = 1;
-        bidPanel.add(bidPriceLabel, bidPanelConstraints);
-        askLabel.setFont(bidAskLabelFont);
-        askPriceLabel.setFont(bidAskPriceFont);
-        bidPanelConstraints.gridy = 1;
-        bidPanelConstraints.gridx = 0;
-        bidPanel.add(askLabel, bidPanelConstraints);
-        bidPanelConstraints.gridx = 1;
-        bidPanel.add(askPriceLabel, bidPanelConstraints);
+        addQuoteRow(0, bidLabel, bidPriceLabel, bidAskLabelFont, bidAskPriceFont);
+        addQuoteRow(1, askLabel, askPriceLabel, bidAskLabelFont, bidAskPriceFont);
         timeFrameLabel.setFont(fontMultiplier(TIME_FRAME_MULTIPLIER));
         aggregationLabel.setFont(fontMultiplier(AGG_MULTIPLIER));
         aggregationPanel.add(timeFrameLabel, BorderLayout.PAGE_START);
@@ -274,36 +259,20 @@
 
         // Cleared before rebuilding so the list holds only the separators created by this call.
         separators.clear();
-        // The west panel alternates content and separators: even columns 0, 2, 4 and 6 hold the
-        // symbol, last price, change panel and bid/ask panel; odd columns 1, 3, 5 and 7 hold
-        // separators. weighty 1 with vertical fill stretches all of them to the row height.
+        // The west panel alternates content and separators: the i-th component of the array goes
+        // to column 2 * i and is followed by a separator in column 2 * i + 1. weighty 1 with
+        // vertical fill stretches all of them to the row height.
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.VERTICAL;
         c.weighty = 1;
-        c.gridx = 0;
         c.gridy = 0;
-        westLowerPanel.add(symbolLabel, c);
-
-        c.gridx = 1;
-        addLowerPanelSeparator(c);
-
-        c.gridx = 2;
-        westLowerPanel.add(lastPriceLabel, c);
-
-        c.gridx = 3;
-        addLowerPanelSeparator(c);
-
-        c.gridx = 4;
-        westLowerPanel.add(priceChangePanel, c);
-
-        c.gridx = 5;
-        addLowerPanelSeparator(c);
-
-        c.gridx = 6;
-        westLowerPanel.add(bidPanel, c);
-
-        c.gridx = 7;
-        addLowerPanelSeparator(c);
+        JComponent[] westComponents = {symbolLabel, lastPriceLabel, priceChangePanel, bidPanel};
+        for (int i = 0; i < westComponents.length; i++) {
+            c.gridx = 2 * i;
+            westLowerPanel.add(westComponents[i], c);
+            c.gridx = 2 * i + 1;
+            addLowerPanelSeparator(c);
+        }
 
         // The center panel has its own grid. weightx 1 with an EAST anchor gives the cell all
         // spare width and pushes the aggregation block to the right edge. The insets add top,
@@ -326,6 +295,22 @@
         sep.setPreferredSize(new Dimension(1, lowerPanel.getHeight()));
         separators.add(sep);
         westLowerPanel.add(sep, c);
+    }
+
+    /**
+     * Adds one caption and price pair to the given row of the bid/ask grid: the caption goes to
+     * column 0 and the price to column 1, both filled vertically.
+     */
+    private void addQuoteRow(int row, JLabel caption, JLabel price, Font captionFont, Font priceFont) {
+        caption.setFont(captionFont);
+        price.setFont(priceFont);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        bidPanel.add(caption, constraints);
+        constraints.gridx = 1;
+        bidPanel.add(price, constraints);
     }
 
     /**
@@ -374,12 +359,10 @@
         Color aggregationColor = settings.getAggregationColor().getColor(paletteLookAndFeel);
 
         upperPanel.setBackground(bgUpperColor);
-        lowerPanel.setBackground(bgLowerColor);
-        westLowerPanel.setBackground(bgLowerColor);
-        centerLowerPanel.setBackground(bgLowerColor);
-        priceChangePanel.setBackground(bgLowerColor);
-        bidPanel.setBackground(bgLowerColor);
-        aggregationPanel.setBackground(bgLowerColor);
+        JPanel[] lowerRowPanels = {lowerPanel, westLowerPanel, centerLowerPanel, priceChangePanel, bidPanel, aggregationPanel};
+        for (JPanel panel : lowerRowPanels) {
+            panel.setBackground(bgLowerColor);
+        }
 
         descriptionLabel.setForeground(settings.getSymbolDescColor().getColor(paletteLookAndFeel));
         symbolLabel.setForeground(symbolLabelColor);
@@ -418,18 +401,19 @@
         double percentChange = provider.getPercentChange();
         setVariablePriceLabel(percentChange, percentChange, pricePercentChangeLabel, upColor, downColor, neutralColor, true, null);
 
-        double lastBid = provider.getLastBid();
-        double bidDirection = lastBid - currentBid;
-        // The stored quote is replaced before the label is set. A NaN bid stores NaN, so the next
-        // valid bid has a NaN direction and keeps its current color. With a previous bid of 10.00
-        // and a new bid of 10.05, the direction is 0.05 and the up color is used.
-        currentBid = lastBid;
-        setVariablePriceLabel(lastBid, bidDirection, bidPriceLabel, upColor, downColor, neutralColor, false, null);
-
-        double lastAsk = provider.getLastAsk();
-        double askDirection = lastAsk - currentAsk;
-        currentAsk = lastAsk;
-        setVariablePriceLabel(lastAsk, askDirection, askPriceLabel, upColor, downColor, neutralColor, false, null);
+        currentBid = updateQuoteLabel(provider.getLastBid(), currentBid, bidPriceLabel, upColor, downColor, neutralColor);
+        currentAsk = updateQuoteLabel(provider.getLastAsk(), currentAsk, askPriceLabel, upColor, downColor, neutralColor);
+    }
+
+    /**
+     * Shows a bid or ask quote colored by its difference from the previously stored quote and
+     * returns the new quote for the caller to store. A NaN quote is returned as NaN, so the next
+     * valid quote has a NaN direction and keeps its current color. With a previous quote of 10.00
+     * and a new quote of 10.05, the direction is 0.05 and the up color is used.
+     */
+    private double updateQuoteLabel(double quote, double previousQuote, JLabel label, Color up, Color down, Color neutral) {
+        setVariablePriceLabel(quote, quote - previousQuote, label, up, down, neutral, false, null);
+        return quote;
     }
 
     /**
